The small plane's fade-out at the end of its flight is written twice in the update code, once for each flight direction, with identical numbers and end state. Anyone tuning the fade has to change both copies or the two directions drift apart. Please have the fade-out rule stated once and used for both directions, with no change to how the plane fades or is removed.

Each of the two places in upDate that handle the fading plane computes an alpha from color.getAlpha() minus 0.002f times MainGame.lastTime(). If that is below zero, it clamps alpha to 0, moves the plane to x 850 and y 100 and zeroes hp; either way it finishes with color.setAlpha(alpha). The two copies match statement for statement. Only the first carries the comment explaining why the plane is parked at 850, so someone reading the second has no hint that the position matters. Nothing ties them together, and a new fade rate applied to one would leave planes flying the other way fading at the old speed.

The fade has no directional part: it reads no angle, no target and no move type, so it can become a private method without parameters, which I call fadeOutStep. I put it beside hitPlayerBt, which is already a small helper in this class. The alternative is to fold the two direction branches into one, with a sign for whatever differs between them. That would also reach the code before each else, which ends by holding speed at 1 and probably turns the plane a different way in each direction. It would mean touching the conditions around it as well, for a less obvious gain. Sharing just the part that is exactly equal removes the risk of drift and leaves each direction readable.

Two inputs show that the arithmetic carries over. With an alpha of 0.5 and a frame time of 16 ms, the present lines subtract 0.032 and store about 0.468, leaving x, y and hp alone; the method does the same. With an alpha of 0.02 and the same frame time, the subtraction gives about -0.012, so both versions store 0, put the plane at (850, 100) and set hp to 0. The comparison stays strict: an alpha landing exactly on 0 is stored as it is, and the plane is only finished off on a later call with a positive frame time.

The assignments keep their order, and the call is the last thing in its branch, as the fade is now, so nothing runs after it that ran before it. The explanatory comment moves to the method and needs a slight rewording: "this branch" no longer makes sense there, so it speaks of the fade no longer being run. NpcManager builds this plane through its four-argument constructor, which is not involved, and a private method adds nothing for callers to depend on.

A test should put a plane of each direction into its fading state and pin both cases above: an ordinary step that lowers only the alpha, and a final step that gives alpha 0, position (850, 100) and hp 0. Running the same expectations for both directions is the useful part, since their agreement is what this work protects. The frame time comes from MainGame.lastTime(), so such a test probably needs some control over that value.

@@ -111,17 +111,7 @@
                             speed=1;
                         }
                     }else{
-                        // Alpha loses 0.002 per ms of frame time; once it crosses zero the plane
-                        // is moved to (850, 100), outside the 0..800 band so this branch stops
-                        // running, and hp is zeroed.
-                        float alpha = color.getAlpha()-0.002f*MainGame.lastTime();
-                        if(alpha < 0){
-                            alpha = 0;
-                            x = 850;
-                            y = 100;
-                            hp = 0;
-                        }
-                        color.setAlpha(alpha);
+                        fadeOutStep();
                     }
                 }
             }else{
@@ -137,14 +127,7 @@
                             speed=1;
                         }
                     }else{
-                        float alpha = color.getAlpha()-0.002f*MainGame.lastTime();
-                        if(alpha < 0){
-                            alpha = 0;
-                            x = 850;
-                            y = 100;
-                            hp = 0;
-                        }
-                        color.setAlpha(alpha);
+                        fadeOutStep();
                     }
                 }
             }
@@ -243,6 +226,21 @@
         return false;
 	}
     
+    // One update of the fade, the same for both move types. Alpha loses 0.002 per ms of frame
+    // time; once it crosses zero the plane is moved to (850, 100), outside the 0..800 band so
+    // upDate no longer runs the fade, and hp is zeroed.
+    private void fadeOutStep()
+    {
+        float alpha = color.getAlpha()-0.002f*MainGame.lastTime();
+        if(alpha < 0){
+            alpha = 0;
+            x = 850;
+            y = 100;
+            hp = 0;
+        }
+        color.setAlpha(alpha);
+    }
+
     public boolean hitPlayerBt(playerBtBase spr)
     {
     	// Centre-to-centre box overlap: with a 70 px wide plane and a 10 px wide bullet, they
